The shop list loader keeps one page counter that both the outgoing request and its answer read. If a load-more or a refresh is triggered while another request is still on the way, the answer reads a counter that has already moved. A page-4 answer can then be flagged as page 1 and replace the list, and a failure can roll the counter back past a page that did arrive. A failed refresh also leaves the counter at 1, so the next load-more skips page 1.

Only one shop list request should be on the way at a time. A load-more during a request should be dropped. A refresh during a request should replace that request's answer. The page counter should only advance when a page really arrives.

Today `requestShopList` changes `PN` before anything is sent: a refresh sets it to 1 and a load-more increments it. It then posts the request with `""+PN` under the "PN" key and request code 100001. The callbacks do not know which page they answer. `onSuccess` compares the current `PN` with 1 to decide the flag on "values2". Both failure paths undo the increment with `if(PN>1) PN--`. That only works if nothing touched `PN` between the post and the callback, and the header comment already warns that a new request should wait for the previous one. Nothing enforces that, so the caller has to get it right. The view model simply forwards each request bean to `requestShopList`, so fast scrolling or a pull-to-refresh during a load-more reaches this code unfiltered.

Take pages 1 to 3 as loaded, so `PN` is 3. A load-more posts page 4 and sets `PN` to 4. Before it answers, a refresh sets `PN` to 1 and posts page 1. When the page-4 answer arrives, `PN==1` holds, so its rows go out with the flag true. Observers treat that as a fresh list and replace their contents with page 4. If the page-1 answer arrives first, the page-4 answer still comes afterwards flagged true and wipes the refresh. A second example: two quick load-mores post pages 4 and 5 and leave `PN` at 5. If page 4 fails, `PN` drops to 4, and the next load-more asks for page 5 again even if page 5 arrived.

The rollback has a further flaw. After pages 1 to 3 load, a refresh sets `PN` to 1. If that refresh fails, `if(PN>1)` leaves it at 1, and the next load-more asks for page 2. Page 1 of the new list was never shown.

The root cause is that one field means two things: the page that is on the way and the page that has arrived. I split them. `PN` becomes the last page that loaded successfully, still 0 before the first one. A new field holds the page of the request on the way, with 0 meaning no request is waiting. A flag records a refresh that was asked for while a request was on the way. The callback reads the request's page from the new field and clears it at once. On success it copies that page into `PN`. On failure it leaves `PN` untouched, so no rollback is needed and the `PN--` lines go away in both callbacks.

I considered keeping several requests on the way and matching each answer to its page. The callbacks only receive the raw tag and the fixed request code 100001. I do not want to vary that code, since the base class probably inspects it and the view model only listens to one LiveData. With nothing in the answer to say which page it belongs to, allowing one request at a time is the honest option. I also considered cancelling the older request on refresh. `XUitlsHttp.http().post` is only used here for its side effect, and relying on a cancel handle it may not offer is a guess, so I avoid it.

What happens to a call that arrives while a request is on the way depends on its kind. A load-more is dropped. The page it wants is decided by the answer still pending: page N+1 if that answer succeeds, or the same page again if it fails. Whatever the UI shows as "loading" is ended by that pending answer being published, so dropping the extra call loses nothing. A refresh cannot be dropped, because the user explicitly wants the list started over. It sets the pending flag and returns. When the current request answers, success or failure, the callback sees the flag and does not publish. It sends page 1 instead. Several refreshes in a row collapse into that one pending request.

I move the map building and the post into a private helper that takes the page number. It stores it as the page on the way and clears the pending flag. It is called from `requestShopList` and from both callbacks when a deferred refresh is due. The map keeps the same keys in the same order, and "PN" still carries the page as a decimal string. The server sees exactly the same parameters as before. A refresh still sends 1. A load-more sends `PN+1`, which for the very first call is 1, just as `PN++` from 0 gave before.

In `onSuccess` the flag on "values2" now compares the request's own page with 1 instead of the shared field. The deferred refresh check comes before parsing, so an outdated answer is neither parsed nor toasted. `super.onSuccess` and `super.onFail` still run first in both callbacks. The unboxing of `bean.getValue("value")` stays the first thing `requestShopList` does, so a missing value still fails the same way. The callbacks presumably run on the main thread, since they call `setValue` on the LiveData. The new fields are therefore only touched from one thread and need no locking.

With the new code, the first example goes like this. Pages 1 to 3 are loaded and `PN` is 3. A load-more posts page 4, and the refresh that follows only sets the pending flag. When page 4 answers, nothing is published and page 1 is posted. Its answer sets `PN` to 1 and goes out flagged true. In the second example, the second load-more is dropped. If page 4 fails, `PN` stays 3 and the next load-more asks for page 4 again. If a refresh fails after pages 1 to 3, `PN` stays 3. The list on screen still holds those pages, so a following load-more correctly asks for page 4.

Callers see three differences. A load-more during a request produces no LiveData value of its own. A refresh during a request suppresses the older answer, success or failure. A failed refresh no longer makes the next load-more skip page 1. The methods the view model calls, `requestShopList` and `getShopListData`, keep their signatures.

A test should drive the callbacks directly with request code 100001 and record the "PN" values posted. It should check that two load-mores without an answer post only once. It should check that a refresh during a request posts page 1 after the answer and publishes nothing for the outdated one. It should check that a failure followed by a load-more posts the same page again. It should check that the "values2" flag is true exactly when the answered page is 1.

The header comment and the comments on `PN`, the rollback lines and the "values2" flag all describe the old shared-counter behaviour. I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop list page by page and hands each page to observers through mShopListData.
- * requestShopList works out the page number from the request bean and posts it. onSuccess then
- * publishes the parsed page, and a failure in either callback rolls the page number back. PN is
- * state shared between the request and its callbacks, so a new request should wait for the
- * previous one, otherwise the callback reads a page number that has already moved on.
+ * Only one request is on the way at a time. requestShopList asks for page 1 on a refresh and for
+ * the page after the last one loaded otherwise. A load-more that arrives while a request is on the
+ * way is dropped; a refresh that arrives then is held until that request answers, and the answer
+ * is thrown away because the refresh replaces it. PN only moves when a page has really arrived,
+ * so a failed request leaves nothing to roll back.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -30,9 +31,21 @@
     private MutableLiveData<ResponseBean> mShopListData;
 
     /**
-     * Page number of the latest request, counted from 1; it stays 0 until the first request.
+     * Page number of the last page that loaded successfully, counted from 1; it stays 0 until the
+     * first page arrives.
      */
     private int PN;
+
+    /**
+     * Page number of the request that is on the way, or 0 when no request waits for an answer.
+     */
+    private int mRequestPN;
+
+    /**
+     * Set when a refresh is asked for while a request is on the way; page 1 is requested as soon
+     * as that request answers.
+     */
+    private boolean mPendingRefresh;
 
     public ShopRepository()
     {
@@ -43,14 +56,33 @@
     {
         // The bean must hold a Boolean under "value": true starts over at page 1 and false loads
         // the next page; a missing value fails when it is unboxed.
-        if((boolean)bean.getValue("value"))
+        boolean refresh=(boolean)bean.getValue("value");
+
+        if(mRequestPN!=0)
         {
-            PN=1;
+            // A request is already on the way and its answer settles which page comes next, so a
+            // load-more now is dropped, while a refresh waits and replaces that answer.
+            if(refresh)
+            {
+                mPendingRefresh=true;
+            }
+            return;
+        }
+
+        if(refresh)
+        {
+            sendShopListRequest(1);
         }
         else
         {
-            PN++;
+            sendShopListRequest(PN+1);
         }
+    }
+
+    private void sendShopListRequest(int page)
+    {
+        mRequestPN=page;
+        mPendingRefresh=false;
 
         // A LinkedHashMap keeps the parameters in the order they are put.
         HashMap<String,String> map=new LinkedHashMap<>();
@@ -58,7 +90,7 @@
         map.put("Companyid", SYSBeanStore.loginInfo.getCompanyID());
         map.put("userid", SYSBeanStore.loginInfo.getUserID());
         map.put("Filterstr","");
-        map.put("PN",""+PN);
+        map.put("PN",""+page);
 
         XUitlsHttp.http().post(map,this,this,100001);
     }
@@ -71,15 +103,26 @@
         responseBean.addApiStatusValue(httpBean.success);
         if(requestCode==100001)
         {
+            int page=mRequestPN;
+            mRequestPN=0;
+            if(mPendingRefresh)
+            {
+                // A refresh was asked for while this page was loading, so this answer is out of
+                // date: nothing is published and page 1 is fetched in its place.
+                sendShopListRequest(1);
+                return;
+            }
+
             if(httpBean.success)
             {
                 PageInfo pageInfo=JsonParseUtil.getPageInfo(httpBean.content);
                 List<MDInfoBean> arr=JsonParseUtil.getDataArr(httpBean.content, MDInfoBean.class);
+                PN=page;
 
                 responseBean.addValue("values1",pageInfo);
                 // values2 carries the parsed shop list with a flag that is true only when this
-                // response is for page 1.
-                if(PN==1)
+                // response answers the request for page 1.
+                if(page==1)
                 {
                     responseBean.addValues("values2",arr,true);
                 }
@@ -92,10 +135,8 @@
             else
             {
                 Utils.toast(httpBean.message);
-                // Undo the increment so the next load-more asks for the same page again: PN 3
-                // moves to 4 for the request, and a failure sets it back to 3. Page 1 is never
-                // lowered to 0.
-                if(PN>1) PN--;
+                // PN still names the last page that arrived, so the next load-more asks for the
+                // page that failed again.
             }
             mShopListData.setValue(responseBean);
         }
@@ -106,9 +147,14 @@
         super.onFail(tag, requestCode);
         if(requestCode==100001)
         {
-            // Same rollback as the API-level failure branch in onSuccess, so a dropped request
-            // does not skip a page.
-            if(PN>1) PN--;
+            mRequestPN=0;
+            if(mPendingRefresh)
+            {
+                // The refresh asked for during this request replaces its failure.
+                sendShopListRequest(1);
+                return;
+            }
+            // PN was never moved for this request, so a dropped request does not skip a page.
             mShopListData.setValue(getFailResponse());
         }
     }
